A user with homes in more than one property only ever gets one flat list, and each home carries its building, unit and house names as separate pieces, so every screen must sort out the rest itself. Make it possible to get the homes, freshly loaded or saved locally, arranged by property in their existing order, each property with its id, name and homes. Homes without a property id go by property name; no list means no properties. Each home should also offer one hyphenated building-unit-house text that skips missing parts. Parsing, the saved table and existing getters must stay as they are.

The response model hands out its homes through getData, which returns the data field exactly as it was filled. That is one flat list. Each DataBean knows its propertyId and propertyName, but nothing in the model says which homes belong together. A user with two flats in one property and a third elsewhere gets three equal entries, and the relationship between them is left for the reader of the list to work out.

The second half of the gap is the text for a home. getUnitName and its neighbours return one stored piece each, so anyone who wants to show where a home is must collect the building, unit and house names and decide what to do when one is absent. That decision belongs beside the fields, because this class is where it is known which names there are and how they nest.

The need is real on both routes by which homes travel. The main home presenter passes getData straight to showHouses, while the main home fragment reads a plain list of DataBean back through DbUtil.queryDataBeans. An instance method on UserHomeBean would serve only the first route, since the saved homes arrive with no response wrapper around them. So I make groupByProperty static and let it take the list, and both routes can call it with what they already hold.

For the result I prefer a small PropertyGroup class to a bare map from id to homes. A map would give the id and the homes but lose the property name, and the caller would have to reach into the first home for a heading. PropertyGroup carries the id, the name and the homes together, which is what a sectioned list needs. Its constructor and add method are private, so only the enclosing class assembles it.

Order matters as much as membership. Internally I collect groups in a LinkedHashMap, so properties come out in the order in which each is first met, and homes keep their relative order inside a group. A plain HashMap would give a sequence unrelated to the input. Sorting by name would be a new policy nobody asks for here, and it would discard whatever order the server or the table query chooses.

Take three homes. A has propertyId "p1", propertyName "East Garden", building "3", unit "2" and house "501"; B has propertyId "p2"; C has "p1" again. Today getData gives A, B, C and nothing more. With the new method the same list gives two groups: "p1", named "East Garden", holding A then C, and "p2" holding B. getData itself still returns A, B, C, because grouping copies references into fresh lists and never touches the one it is given.

The property id has to be the key, not the name, since two different properties can share a name. The id may be missing or empty, though, and lumping all such homes together would file unrelated homes under whichever name comes first. So propertyKey falls back to the name when there is no id. The "id:" and "name:" prefixes keep the two kinds apart: a property with id "12" never merges with an unidentified one that happens to be called "12". Homes with neither id nor name share one last-resort group.

That fallback has a limit I accept. If one home has id "p1" and name "East Garden", and another has only the name "East Garden", they land in separate groups. Joining them would mean guessing that the names refer to the same place, and a wrong guess puts a home under the wrong property. A repeated heading is the milder mistake. I also assume that a propertyId is unique across the companies named by wycompanyId; that is probably so, but it still has to be checked against the server.

The group name needs a little care as well. If it came only from the first home, a blank propertyName there would leave the heading empty even when the next home in the same property has the name. The add method therefore keeps taking the name until it has one with text in it. Once set, it stays, so a slightly different spelling on a later home does not change the heading halfway through.

For the text, locationInProperty walks building, unit and house in that order and puts a hyphen only between parts that exist. Home A gives "3-2-501". A home with building "7", no unit and house "12" gives "7-12", where plain concatenation of the present getters would give "7null12" for a null unit. With no parts at all the result is an empty string. The property name stays out, because the group already shows it as its heading.

Storage is the constraint I watch most closely. DataBean is the entity for the "user_home" table, and its fields are what gets mapped, so a cached label or group key as a new field would probably become an extra column. Both additions to DataBean are therefore methods that compute their answer on demand. I also avoid a get prefix on them, so that a getter-driven mapper would not mistake them for properties. PropertyGroup has no Table annotation and is not reachable from any mapped field.

The comments need to follow. The one above DataBean says that only this nested class is a table, which stays true but now has to cover a second nested class as well, so it names PropertyGroup too. The note on string ids gains the reason why propertyId is the thing that tells properties apart. A null list is a normal input, since data is simply null when a response has none, so the grouping answers with an empty list in that case.

A test should parse or build the three homes above and pin down two groups, their order, the order of homes within "p1", and that the input list is unchanged. Further cases are a null and an empty list, a blank id with two different names giving two groups, an id equal to another home's name staying separate, and a first home without a name followed by one that has it. For the text, all three parts, a missing middle part and no parts at all cover the separator logic.

@@ -2,6 +2,7 @@
  * Response model for a user's homes: data is a list of home records. The same DataBean class is
  * also a LiteOrm entity for the table "user_home", so one object can be parsed from a response and
  * then saved locally. Its fields have only getters, so their values come from the mapping.
+ * Homes from either source can be arranged by property with groupByProperty.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.bean;
 
@@ -10,7 +11,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHomeBean extends BaseResult {
     private List<DataBean> data;
@@ -20,7 +24,32 @@
     }
 
     /**
-     * Only this nested class is a table; the outer response wrapper is not stored.
+     * Arranges homes by property, keeping the order of the given list for both. It is static so
+     * that homes read back from the table can be grouped as well as those of a response.
+     */
+    public static List<PropertyGroup> groupByProperty(List<DataBean> homes) {
+        Map<String, PropertyGroup> groups = new LinkedHashMap<>();
+        if (homes != null) {
+            for (DataBean home : homes) {
+                String key = home.propertyKey();
+                PropertyGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PropertyGroup(home.propertyId);
+                    groups.put(key, group);
+                }
+                group.add(home);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only this nested class is a table; the outer response wrapper and PropertyGroup are not
+     * stored. Derived values are methods here, because a field would be mapped to a column.
      */
     @Table("user_home")
     public static class DataBean {
@@ -35,7 +64,8 @@
         private String unitName;
         private String propertyName;
         /**
-         * The ids are strings, so compare them with equals rather than ==.
+         * The ids are strings, so compare them with equals rather than ==. Properties are told
+         * apart by propertyId, since two of them may share a name.
          */
         private String houseId;
         private String propertyId;
@@ -69,6 +99,22 @@
             return unitName;
         }
 
+        /**
+         * Building, unit and house joined by hyphens; missing parts are left out.
+         */
+        public String locationInProperty() {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{buildingName, unitName, houseName}) {
+                if (hasText(part)) {
+                    if (location.length() > 0) {
+                        location.append('-');
+                    }
+                    location.append(part);
+                }
+            }
+            return location.toString();
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
@@ -81,6 +127,16 @@
             return propertyId;
         }
 
+        /**
+         * Falls back to the name without an id; the prefixes keep ids and names from colliding.
+         */
+        private String propertyKey() {
+            if (hasText(propertyId)) {
+                return "id:" + propertyId;
+            }
+            return "name:" + (hasText(propertyName) ? propertyName : "");
+        }
+
         public String getWycompanyId() {
             return wycompanyId;
         }
@@ -121,4 +177,36 @@
             return buildingId;
         }
     }
+
+    /**
+     * One property and the user's homes in it; built in memory, neither parsed nor stored.
+     */
+    public static class PropertyGroup {
+        private final String propertyId;
+        private String propertyName;
+        private final List<DataBean> homes = new ArrayList<>();
+
+        private PropertyGroup(String propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        private void add(DataBean home) {
+            if (!hasText(propertyName)) {
+                propertyName = home.propertyName;
+            }
+            homes.add(home);
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public List<DataBean> getHomes() {
+            return homes;
+        }
+    }
 }
